Stopping the clipboard monitor can leave things behind. If releasing the permission gate throws, the noted-op watch is never stopped, the exception escapes to the service, and the monitor still counts as running. An overlay that is on screen when monitoring stops stays there, and its pending timeout can still fire. Separately, asking to remove the overlay when it was never shown inflates it just to find it detached. Stopping should always finish the whole teardown, take down any visible overlay, and never build UI it does not need.

Today `unregister` returns at once unless `monitoring` is set. Otherwise it first calls `OsSupport.releaseGate` on the value of `monitorLazy`, cast to `OsSupport.PermissionGate`. Then, inside a try block, it stops the noted-op watch when the server uid is 0 or the SDK is at least S. It logs anything caught under "unregisterCallback" and finally sets `monitoring` to false. The field comment says the flag is cleared after teardown even if stopping the watch failed. That promise only covers the second step.

The gate release sits outside the try. If `releaseGate` throws, or the cast of the lazy value fails, three things go wrong. The exception leaves `unregister` and reaches the service that called it. `stopWatchingNoted` is never reached, so the callback from `watcherLazy` keeps receiving noted clipboard ops. `monitoring` stays true. For example, suppose the release throws an IllegalStateException while monitoring is on. Today the watch stays live and the flag stays true, and the service that called `unregister` gets the exception. I want each teardown step to run on its own, with failures logged and the flag cleared at the end in every case.

I give the gate release its own try/catch, logged under a separate message ("releaseGate"), so a log reader can tell which step failed. The existing watch block stays exactly as it is, including its condition and the rethrow of RemoteException as a RuntimeException. I also considered putting both steps into one try. That would still let a release failure skip the watch, which is the defect, so two separate blocks it is. The order stays the same: gate first, then watch.

The second gap is the overlay. `removeOverlay` exists in this class, and the shared main-looper handler from `createHandler` carries the overlay's messages. Yet `unregister` touches neither. I know from the click handler that dismissing the overlay by hand means calling `createHandler().removeMessages(2)` together with `removeOverlay()`. So message 2 is probably the overlay's pending timeout or dismissal. When monitoring stops while the overlay is up, the window stays attached with nothing left to drive it, and message 2 can still fire afterwards. Teardown should mirror that manual dismissal.

For that I add a private `dismissOverlay` helper that `unregister` calls after the two teardown steps and before clearing the flag. It drops message 2 and removes the overlay. I leave the other messages alone on purpose. Message 3 is posted with the `PendingData` of an access decision and is delayed by `delayMillis`. It probably finishes off an allow that the user already granted. Flushing the whole queue with `removeCallbacksAndMessages(null)` would be simpler, but it could lose that follow-up, and I do not want a stop to change what happens to an access the user already decided.

Dropping message 2 must not create the handler just to clear it. So I add a synchronized `peekHandler` that returns the static `handler` or null without building one. It is synchronized on the same class lock as `createHandler`, so it sees the field consistently. When it returns null, nothing was ever posted and there is nothing to remove.

Removing the view touches the window manager and must happen on the UI thread. `removeOverlay` catches whatever its removal throws, so a call from the wrong thread would only be swallowed, leaving the overlay in place. The service probably calls `unregister` on the main thread, but I would rather not depend on that. When `Looper.myLooper()` is the main looper, `dismissOverlay` calls `removeOverlay` directly. Otherwise it posts an anonymous Runnable to `createHandler()`. Creating the handler there is fine because its looper is the main looper whatever thread builds it. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The third issue lives in `removeOverlay` itself. It starts with `getBinding().root.getParent()`, and `getBinding` is the first `getValue` on `overlayBindingLazy`. So on a fresh process, or after monitoring ran without ever showing an overlay, a plain removal request inflates the whole binding through `ClipboardWindowFactory`. That is a view built only to learn it has no parent. Now that `unregister` calls removal on every stop, that waste would happen on every stop too. I guard with `overlayBindingLazy.isInitialized()`, which `kotlin.Lazy` already provides, and return early when it is false. `dismissOverlay` checks the same thing before scheduling any removal, so a stop that never showed an overlay posts nothing.

Under the present lines, calling `removeOverlay` on a fresh process makes `overlayBindingLazy` build its value, sees a null parent, and does nothing else, but the binding now exists. Under the new lines the same call returns at once and the lazy stays uninitialized. Once the overlay has been shown and attached, both versions go through the same parent check, the same `canDrawOverlays` gate and the same `removeView`, so behaviour for a visible overlay does not change.

Callers of `removeOverlay` keep working unchanged. The click handler only reaches it after interacting with a shown overlay, and at that point the lazy is initialized, so the new early return cannot skip a real removal. `unregister` keeps its signature, still returns at once when `monitoring` is false, and still clears the flag last. The service's later check of `!ClipboardMonitor.monitoring` before registering again therefore sees false even after a failed release. That is what the field comment has always promised, and I extend that comment to mention the gate. The class header also needs rewording so it says the two steps run independently and that a showing overlay is taken down.

One edge case is the posted removal. If `unregister` runs off the main thread and a new registration shows the overlay again before the posted Runnable runs, that Runnable would remove the fresh overlay. Registration and display probably both happen on the main thread, which would queue them in order, and the window is short-lived anyway, so I accept this rather than add a generation counter. Another edge case is a removal that fails inside `removeOverlay`: it is still swallowed there as before, and `monitoring` is still cleared. A throw from `peekHandler` or `removeMessages` is not realistic, since `peekHandler` only reads a field and `removeMessages` only drops queued messages.

A test should pin down four things. First, with `releaseGate` made to throw, `unregister` still calls `stopWatchingNoted` with the instance from `watcherLazy` (under uid 0 or SDK S and newer), does not throw, and leaves `monitoring` false. Second, after the overlay binding was created and attached, `unregister` detaches it and message 2 is gone from the handler, while a queued message 3 remains. Third, on a process where the binding was never requested, both `removeOverlay` and `unregister` leave `overlayBindingLazy.isInitialized()` false and create no handler. Fourth, a second `unregister` right after the first is a no-op.

Nothing else in the class has to change. The op codes, `gravity`, `delayMillis`, `watchers`, every lazy, `PendingData` and `createHandler` keep their meaning and visibility. The new helpers are private, so the names other classes use are untouched.

@@ -3,8 +3,9 @@
  * the clipboard are resolved once at class load. The noted-op callback, the permission gate
  * receiver, the window manager, the overlay layout params and the overlay view binding are each
  * built by a Lazy on first use and then shared. unregister acts only while monitoring is set: it
- * releases the gate, stops watching noted ops where that applies, logs any failure and clears the
- * flag. A single main-looper handler and removeOverlay manage the overlay window.
+ * releases the gate and stops watching noted ops where that applies, each step on its own so one
+ * failure does not skip the other, logs any failure, takes down an overlay that is still showing
+ * and clears the flag. A single main-looper handler and removeOverlay manage the overlay window.
  */
 package rikka.appops;
 
@@ -56,7 +57,7 @@
     public static final Lazy overlayBindingLazy = LazyKt.lazy(ClipboardWindowFactory.INSTANCE);
     /**
      * While this is false, unregister returns at once; unregister clears it after teardown even if
-     * stopping the watch failed.
+     * releasing the gate or stopping the watch failed.
      */
     public static boolean monitoring;
     public static boolean overlayVisible;
@@ -65,7 +66,13 @@
         if (!monitoring) {
             return;
         }
-        OsSupport.releaseGate((OsSupport.PermissionGate) monitorLazy.getValue());
+        try {
+            OsSupport.releaseGate((OsSupport.PermissionGate) monitorLazy.getValue());
+        } catch (Throwable e) {
+            // A failed release is logged here so it neither escapes to the caller nor keeps the
+            // noted-op watch below from being stopped.
+            Log.e("ClipboardMonitor", "releaseGate", e);
+        }
         try {
             // Noted-op watching is stopped only when the server runs as uid 0 (root) or the device
             // is on API 31 or newer; otherwise only the gate is released.
@@ -82,7 +89,35 @@
         } catch (Throwable e) {
             Log.e("ClipboardMonitor", "unregisterCallback", e);
         }
+        dismissOverlay();
         monitoring = false;
+    }
+
+    /**
+     * Drops the pending overlay message and takes the overlay off screen, so nothing from the
+     * stopped monitor stays visible or fires later. Messages that carry an access decision are
+     * left queued. Does nothing when the overlay was never inflated.
+     */
+    private static void dismissOverlay() {
+        Handler pending = peekHandler();
+        if (pending != null) {
+            pending.removeMessages(2);
+        }
+        if (!overlayBindingLazy.isInitialized()) {
+            return;
+        }
+        // The window manager must be touched on the UI thread; from any other thread the removal
+        // is posted to the shared main-looper handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOverlay();
+        } else {
+            createHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay();
+                }
+            });
+        }
     }
 
     /**
@@ -166,6 +201,13 @@
     }
 
     /**
+     * Returns the shared handler without creating it, or null while no caller has asked for one.
+     */
+    private static synchronized Handler peekHandler() {
+        return handler;
+    }
+
+    /**
      * The first call inflates the overlay through ClipboardWindowFactory; later calls return the
      * same binding.
      */
@@ -174,6 +216,11 @@
     }
 
     public static void removeOverlay() {
+        // Nothing can be attached while the overlay has never been inflated; checking first keeps
+        // this call from inflating it only to find it detached.
+        if (!overlayBindingLazy.isInitialized()) {
+            return;
+        }
         // A root with no parent was never added or was already removed, so removal is skipped.
         if (getBinding().root.getParent() != null) {
             try {
